Tapping a task card to show or hide its details behaves unpredictably. After one card is opened, the first tap on any other card does nothing visible. A second tap is needed. A card that was opened also closes again whenever it is rebound, for example after scrolling away and back. The next tap on it then seems to be ignored.

Each card should remember on its own whether its details are open. That state should survive rebinding, and tapping one card should never change how another card responds. A teacher going through several tasks should be able to open any card with a single tap.

Today the open or closed state of every card's detail section rests on one boolean, isVisible, declared once on the adapter. Every card's parentLayout listener reads it to choose between collapsing and expanding, then flips it. Every bind separately forces extraDetailsLayout to GONE. Its comment says this happens "whatever isVisible holds". So the flag and what the teacher actually sees can drift apart in two ways.

Take two collapsed cards, A and B, with the flag false. Tapping A takes the expand branch, shows A's details, and flips the flag to true. Tapping B now takes the collapse branch. It fades and hides B's section, which is already hidden, so nothing changes on screen, and the flag flips back to false. Only a second tap on B opens it. The same thing happens after a rebind. If A is open and the flag is true, and A's holder is bound again, the bind hides A's details but leaves the flag true. The next tap on A "collapses" an already hidden section.

The fix is to keep the state per task instead of per adapter. There are two obvious keys: the adapter position, or the task's DDId. Positions are already used everywhere in this class, but the adapter holds the caller's list by reference. Its constructor comment says changes to that list show up after a notify call, so the positions of a refreshed list need not match the old ones. DDId is the identifier the rest of the class already treats as the task's identity, since every request posts it. Keying on it keeps an open card open as long as the task is in the list, wherever it moves. I use a Set of DDIds, so a HashSet plus the Set import, next to the existing java.util imports.

I also considered a field on MyViewHolder, like the donebolian and skipbolian flags already there. But a holder is exactly what gets rebound, and the bind overwrites what the holder shows. The state has to live outside the holder for the bind to restore it. So the set sits on the adapter, where isVisible was, and isVisible goes away. It is private, and nothing outside these lines reads it.

The bind stops forcing GONE unconditionally. It asks the set whether this task's DDId is open. If it is, the bind resets alpha to 1.0f and makes the section VISIBLE. The alpha reset matters because an earlier collapse fades the view to 0.0f. If the task is not open, the bind hides the section as before. A fresh adapter has an empty set, so every card still starts collapsed, exactly as today. The bind keeps using the same object already read at the top of the method.

The tap handler reads data.get(position).getDDId() at tap time, as the other listeners do. It branches on whether the set contains that id. Collapsing removes the id first, then runs the same translationY(0).alpha(0.0f) fade and the immediate GONE as now. Expanding adds the id and then shows the section with the fall-down layout animation, as now.

There is one timing case worth handling, since the state is now explicit. If the teacher collapses a card and taps it again before the fade has finished, the fade's onAnimationEnd would later set GONE on a section that is now meant to be open. The running fade would also keep driving alpha toward zero. So the expand branch cancels any running animation on extraDetailsLayout before setting alpha to 1.0f. The end listener also hides the section only if the set still lacks the id. ViewPropertyAnimator reports a cancelled animation through onAnimationEnd too. Because the id is added before the cancel, that callback sees the card as open and leaves it alone. Cancelling when nothing is running does nothing, so a plain expand is unaffected.

Edge cases are few. Rows whose getDDId returns null would share one entry, because HashSet accepts null. Tapping one such row would open the others on their next bind. That seems acceptable, since such rows would also post a null DDId to every endpoint. A bind that throws before reaching the visibility step, for example on a target date that fits neither pattern, leaves the row as it is today. That path is unchanged. The done, skip, comment and comment-list paths do not touch the section and need nothing.

The four comments that describe the old flag have to be corrected. These are the one on the field, the one on the bind's GONE line, and the ones on the click handler. The remark about the flag flipping after either branch simply goes, because nothing flips any more. TaskDetailsActivity still builds the adapter with its listOfDone through the same constructor. Nothing public changes: the animation field, getNAString and the holder's public views stay as they are.

A test should bind two rows and tap the first, then tap the second. It should assert that both detail sections are VISIBLE after one tap each, where today the second stays GONE. It should then rebind the first holder and assert its section is still VISIBLE with alpha 1.0f. Finally, it should collapse a card, expand it again before the fade ends, let the fade end, and assert the section stays VISIBLE.

@@ -48,8 +48,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -68,9 +70,11 @@
     private Context mContext;
     private List<TaskListSubObject> data;
     /**
-     * One adapter-wide flag rather than one per holder, read and flipped by every row's card tap.
-     */
-    private boolean isVisible = false;
+     * DDIds of the tasks whose detail section is expanded. Kept per task rather than per holder,
+     * so a card that is rebound, for example after scrolling back to it, opens in the state the
+     * teacher left it in, and tapping one card never changes how another card responds.
+     */
+    private final Set<String> expandedTaskIds = new HashSet<>();
     /**
      * Loaded once in the constructor and given to a row's detail section each time it is expanded.
      */
@@ -230,8 +234,14 @@
                 holder.doneSkipLinear.setVisibility(View.GONE);
             }
 
-            // Every bind starts with the details collapsed, whatever isVisible holds.
-            holder.extraDetailsLayout.setVisibility(View.GONE);
+            // Each bind restores the details to the state remembered for this task, so a card the
+            // teacher expanded stays expanded when it is rebound. New tasks start collapsed.
+            if (expandedTaskIds.contains(object.getDDId())) {
+                holder.extraDetailsLayout.setAlpha(1.0f);
+                holder.extraDetailsLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.extraDetailsLayout.setVisibility(View.GONE);
+            }
 
             // Done opens a remarks dialog for this task. The dates worked out before it do not
             // change what is opened, and a parse failure skips the dialog and is only logged.
@@ -295,11 +305,14 @@
             });
             // Collapsing fades the details to transparent and hides them when the animation ends.
             // Expanding makes them opaque again, shows them and plays the fall-down layout
-            // animation. isVisible flips on every tap.
+            // animation. Each tap toggles only this task's remembered state.
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isVisible) {
+                    final String ddId = data.get(position).getDDId();
+                    if (expandedTaskIds.contains(ddId)) {
+                        // Forgotten first, so the end listener below knows the card should close.
+                        expandedTaskIds.remove(ddId);
                         // translationY(0) keeps the section in place, so only the fade runs. The
                         // end listener hides it again once the fade is done.
                         holder.extraDetailsLayout.animate().translationY(0).alpha(0.0f)
@@ -307,21 +320,26 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
-                                        holder.extraDetailsLayout.setVisibility(View.GONE);
+                                        // A tap that expanded the card again before the fade
+                                        // ended must not be undone here.
+                                        if (!expandedTaskIds.contains(ddId)) {
+                                            holder.extraDetailsLayout.setVisibility(View.GONE);
+                                        }
                                     }
                                 });
                         // Hides the section at once, so the fade is not seen; the listener later
                         // sets GONE a second time.
                         holder.extraDetailsLayout.setVisibility(View.GONE);
                     } else {
+                        expandedTaskIds.add(ddId);
+                        // Stops a collapse fade that may still be running, so it cannot drive the
+                        // alpha back to 0 after it is reset below.
+                        holder.extraDetailsLayout.animate().cancel();
                         // Alpha is reset to 1 because a previous collapse may have left it at 0.
                         holder.extraDetailsLayout.setAlpha(1.0f);
                         holder.extraDetailsLayout.setVisibility(View.VISIBLE);
                         holder.extraDetailsLayout.setLayoutAnimation(animation);
                     }
-                    // Flipped after either branch, so the next tap on any row does the opposite of
-                    // this one.
-                    isVisible = !isVisible;
                 }
             });
 
